Search results in the questions list cannot be shown in the order the search service ranks them. Each keyword is searched with the goodness ordering, but the merged results are always re-sorted by date. The date order does not survive either, because the final de-duplication step shuffles the whole list, earlier pages included. Callers opening a keyword search should be able to choose between newest-first and the service's ranking. Whichever they choose should then be what the user actually sees, with earlier pages keeping their places when more results load.

Today the search path of this fragment sends one request per keyword through `searchQuestionList`, always passing `QCSearchSort.GoodnessOrder`. The answers go into a `HashMap` keyed by `question_id`. Once the counter reaches `keywords.size()`, `sortData` copies the map's values into a list, sorts them by `public_date` descending and appends them to `data`. It then rebuilds `data` from a `HashSet` to drop duplicates.

That last step is where the ordering is lost. A `HashSet` has no iteration order tied to insertion, so `data.clear(); data.addAll(questionModels)` leaves the list in hash order. The date sort just before it is undone. Because the set is built from all of `data`, items from earlier pages are reshuffled too each time `onLoadMore` brings in a page. The ranking the service applies is lost even earlier: a `HashMap` keeps no insertion order, so by the time `sortData` sees the values, each keyword's ranked order is gone.

So the feature has two halves. One is a way for the caller to say which order it wants. The other is making sure the chosen order reaches the screen. The second half is not optional. Without it a relevance option would mean nothing, and the existing date order is not honoured either.

For the option itself I add a boolean argument stored in the fragment's `Bundle` under a new public key. A second `newInstance(ArrayList<String>, boolean)` carries it. The existing one-argument `newInstance` delegates with `false`, so every current caller keeps getting newest-first. The value is read in `onViewCreated` next to `KEY_SEARCH_QUERY`. It lives in a field, so `onLoadMore` and `onRefresh` pick it up without changes, because they go through `searchData` and `sortData`. As before, the bundle is created only for a non-null list, so a fragment built with `null` has no arguments and the flag stays `false`. That is harmless, because `getData` never consults it.

I considered passing a different `QCSearchSort` value for the date mode. `GoodnessOrder` is the only constant this code already uses, though, and I do not want to depend on other members of that enum. The client-side date sort already exists and works once the shuffling is removed. So the request stays as it is in both modes. The option only decides whether the client re-sorts or keeps the server's order.

Keeping the server's order across several keywords needs a defined merge order, since callbacks arrive in any order. I keep one slot per keyword in a list pre-filled with `null` through `Collections.nCopies`. Each success callback stores its page in the slot given by a `final int index = i` captured from the loop. A failure leaves its slot `null`. When the counter completes, a new `mergeResults` walks the slots in keyword order and each slot's models in the order received. It keeps the first copy of each `question_id` in a `LinkedHashMap`. The map's values come out in exactly that order.

This changes which copy of a duplicate wins. Before, it was whichever answer happened to arrive first. Now it is the copy from the earliest keyword in the list. That is deterministic, which is better, and it does not alter the date mode's result order except through `public_date` itself.

In `sortData` the `Collections.sort` call by `public_date` now runs only when relevance was not asked for. The de-duplication switches from `HashSet` to `LinkedHashSet`. That still collapses entries equal under the model's `equals`, as the existing comment says, but keeps the first occurrence at its position. Items already in `data` from earlier pages therefore stay where they were, and the new page follows in its chosen order. `sortData` now takes the merged list instead of the map. Its only callers are the two completion branches in `searchData`, which I rewrite anyway.

As an example, take keywords ["a", "b"] where "a" answers [q1 dated 2020-01, q2 dated 2021-01] and "b" answers [q2 (another copy), q3 dated 2019-01], with `data` empty. Under the present lines the map holds q1, q2 and q3, with q2 taken from whichever answer came first. The date sort gives q2, q1, q3, and the `HashSet` then emits these three in hash order, which need not be that. Under the new lines, the default mode merges q1, q2 (from "a"), q3, sorts them to q2, q1, q3, and that is what `data` holds. With relevance chosen, `data` holds q1, q2, q3.

For a second page, suppose `data` already holds q2, q1, q3 and page 2 yields q5 dated 2022-01 and q4 dated 2018-01 in date mode. The new list is q2, q1, q3, q5, q4. Before, all five would come out in hash order, so the top of the list could jump while the user scrolls.

Edge cases: if every request fails, every slot is `null`, `mergeResults` returns an empty list, and `sortData` changes nothing but still notifies the adapter, as before. If one keyword fails, the others still merge. The failure toast is unchanged. The loading row is still removed by `removeLoading()` before `sortData`, so no `null` entry reaches the set.

The plain category path through `getData` and `addNendAds` is untouched. The title text is also unchanged. The imports change to match: `HashMap` and `HashSet` are no longer used by this class and are replaced with `LinkedHashMap` and `LinkedHashSet`. I also update the class header and the `searchData` javadoc so they describe the ordering, and reword the comment about which duplicate copy is kept.

A test should pin down three things. First, with the default flag, merged results from two keywords come out strictly by descending `public_date`. Second, with the flag set, they come out in keyword order and then in server order, with the first keyword's copy of a duplicate kept. Third, after a second page, the first page's items keep their indices. Feeding the callbacks in reverse keyword order must give the same relevance result as feeding them in order, since the slots, not arrival, define the merge.

@@ -5,6 +5,9 @@
  * loading row before a request, and removeLoadingItem is called when the answer arrives.
  * onViewCreated, onLoadMore and onRefresh each choose the path the same way, by whether
  * searchQuery is empty. Pull-to-refresh clears data and starts again from page 1.
+ * Search results are shown newest first by default; a fragment built with sortByRelevance keeps
+ * the order the search service returned instead, keyword by keyword. Either way, items already
+ * shown keep their place when later pages arrive.
  */
 package net.zenrabex.controller.qna;
 
@@ -25,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
 
 public class QAQuestionsFragment extends Fragment implements MyRecyclerView.OnLoadMoreListener, OnBackPressListener, SwipeRefreshLayout.OnRefreshListener {
     public final static String KEY_SEARCH_QUERY = "search_query";
+    public final static String KEY_SORT_BY_RELEVANCE = "sort_by_relevance";
     /**
      * The same list object is handed to the adapter, so changes here reach the screen after
      * notifyDataSetChanged.
@@ -66,14 +70,29 @@
     private ArrayList<String> searchQuery = new ArrayList<>();
 
     /**
+     * When true, search results keep the order the search service returned them in; otherwise
+     * they are shown newest first. Only the search path reads it.
+     */
+    private boolean sortByRelevance = false;
+
+    /**
      * Arguments are set only for a non-null list, so a fragment built with null has none and loads
-     * the plain question list.
+     * the plain question list. Search results are shown newest first.
      */
     public static QAQuestionsFragment newInstance(ArrayList<String> searchKey) {
+        return newInstance(searchKey, false);
+    }
+
+    /**
+     * Same as newInstance(searchKey), but lets the caller keep the search service's ranking
+     * instead of ordering results by date. The flag has no effect on the plain question list.
+     */
+    public static QAQuestionsFragment newInstance(ArrayList<String> searchKey, boolean sortByRelevance) {
         QAQuestionsFragment fragment = new QAQuestionsFragment();
         if (searchKey != null && !searchKey.equals("")) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(KEY_SEARCH_QUERY, searchKey);
+            bundle.putBoolean(KEY_SORT_BY_RELEVANCE, sortByRelevance);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -92,6 +111,7 @@
 
         if (getArguments() != null) {
             searchQuery = getArguments().getStringArrayList(KEY_SEARCH_QUERY);
+            sortByRelevance = getArguments().getBoolean(KEY_SORT_BY_RELEVANCE, false);
         }
 
         // Keywords are joined with no separator, so ["a", "b"] gives the title "ab" followed by
@@ -170,40 +190,36 @@
 
     /**
      * Sends one search request per keyword, all for the same page and sorted by GoodnessOrder.
-     * Results are merged by question_id, and the list is built once the last request has answered.
+     * Results are merged by question_id in keyword order, and the list is built once the last
+     * request has answered.
      */
     private void searchData(final ArrayList<String> keywords, int page) {
         data.add(null);
         adapter.notifyDataSetChanged();
 
-        // Keyed by question_id, so a question returned for several keywords is kept once, as the
-        // copy from whichever answer came first.
-        final HashMap<String, QCQuestionModel> qcQuestionHashMap = new HashMap<>();
+        // One slot per keyword, in the order of keywords, filled by that keyword's answer. Answers
+        // can arrive in any order, so they are kept apart and merged only at the end; a failed
+        // request leaves its slot null.
+        final List<List<QCQuestionModel>> results = new ArrayList<>(Collections.<List<QCQuestionModel>>nCopies(keywords.size(), null));
         // A one-element array, because the anonymous callbacks can only capture effectively final
         // locals yet must share a counter.
         final int[] count = new int[1];
         count[0] = 0;
         for (int i = 0; i < keywords.size(); i++) {
+            final int index = i;
             MyQCQuestionManager.searchQuestionList(keywords.get(i), Config.CATEGORY_ID_KEY, QCSearchStatus.All, page, QCSearchSort.GoodnessOrder, new QCQuestionListAction() {
                 @Override
                 public void success(ArrayList<QCQuestionModel> qcQuestionModels) {
                     super.success(qcQuestionModels);
                     srlHome.setRefreshing(false);
                     count[0] = count[0] + 1;
-                    if (qcQuestionModels.size() > 0) {
-                        for (QCQuestionModel questionModel :
-                                qcQuestionModels) {
-                            if (!qcQuestionHashMap.containsKey(questionModel.question_id)) {
-                                qcQuestionHashMap.put(questionModel.question_id, questionModel);
-                            }
-                        }
-                    }
+                    results.set(index, qcQuestionModels);
 
                     // Successes and failures both raise the count, so with 3 keywords the third
                     // answer, in any order, finishes the merge even if some requests failed.
                     if (count[0] == keywords.size()) {
                         removeLoading();
-                        sortData(qcQuestionHashMap);
+                        sortData(mergeResults(results));
                     }
                 }
 
@@ -214,7 +230,7 @@
                     count[0] = count[0] + 1;
                     if (count[0] == keywords.size()) {
                         removeLoading();
-                        sortData(qcQuestionHashMap);
+                        sortData(mergeResults(results));
                     }
 
                     if (getActivity() != null && qcErrorResponseModel.user_messages != null && qcErrorResponseModel.user_messages.size() > 0) {
@@ -227,24 +243,46 @@
     }
 
     /**
-     * Puts the merged search results into data and refreshes the adapter.
-     */
-    private void sortData(HashMap<String, QCQuestionModel> qcQuestionModelHashMap) {
-        List<QCQuestionModel> questionModelList = new ArrayList<>();
-        questionModelList.addAll(qcQuestionModelHashMap.values());
-        Collections.sort(questionModelList, new Comparator<QCQuestionModel>() {
-            @Override
-            public int compare(QCQuestionModel o1, QCQuestionModel o2) {
-                // Later public_date first: of two questions, the one with the greater value is
-                // placed before the other.
-                return o2.public_date.compareTo(o1.public_date);
-            }
-        });
+     * Joins the per-keyword answers in keyword order, each in the order the service returned it.
+     * A question returned for several keywords is kept once, as the copy from the earliest
+     * keyword; slots of failed requests are skipped.
+     */
+    private List<QCQuestionModel> mergeResults(List<List<QCQuestionModel>> results) {
+        LinkedHashMap<String, QCQuestionModel> merged = new LinkedHashMap<>();
+        for (List<QCQuestionModel> keywordResults : results) {
+            if (keywordResults == null) {
+                continue;
+            }
+            for (QCQuestionModel questionModel : keywordResults) {
+                if (!merged.containsKey(questionModel.question_id)) {
+                    merged.put(questionModel.question_id, questionModel);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Puts the merged search results into data, newest first unless sortByRelevance is set, and
+     * refreshes the adapter.
+     */
+    private void sortData(List<QCQuestionModel> questionModelList) {
+        if (!sortByRelevance) {
+            Collections.sort(questionModelList, new Comparator<QCQuestionModel>() {
+                @Override
+                public int compare(QCQuestionModel o1, QCQuestionModel o2) {
+                    // Later public_date first: of two questions, the one with the greater value is
+                    // placed before the other.
+                    return o2.public_date.compareTo(o1.public_date);
+                }
+            });
+        }
 
         data.addAll(questionModelList);
-        // Passing through a HashSet collapses entries equal under the model's equals, including
-        // ones already in data from earlier pages.
-        Set<QCQuestionModel> questionModels = new HashSet<>(data);
+        // Passing through a LinkedHashSet collapses entries equal under the model's equals,
+        // including ones already in data from earlier pages, and keeps the first occurrence in
+        // place, so earlier pages stay where they were and the new page follows in its order.
+        Set<QCQuestionModel> questionModels = new LinkedHashSet<>(data);
         data.clear();
         data.addAll(questionModels);
         adapter.notifyDataSetChanged();
